The applicationName accessors spell out every Tracer.pulse call by hand, and parts of those lists are the same calls in the same order. One run of nine calls opens the getter and occurs twice more in the setter, and the setter ends with a group of four calls written out three times in a row. A reader cannot tell that these stretches match without comparing them line by line, and changing one copy can silently leave the others behind. Please remove this repetition. The order and arguments of the pulse calls, and the values callers get, must stay exactly as they are.

The applicationName accessors are mostly long columns of Tracer.pulse calls, some with the argument 0 and some with no argument. Because the two forms look so alike, repetition in them is hard to spot. Once I write the calls out as a sequence, two real duplicates appear, and they are what I want to remove.

The first duplicate is a run of nine calls. In order, the arguments are 0, none, 0, none, none, 0, 0, 0, none. The getter starts with this run right after it captures field in result, and the setter contains the same run in two separate stretches. The second duplicate is at the end of the setter, where the group 0, none, none, 0 is written three times back to back, followed by one last pulse() before the closing brace.

For the nine-call run I add a private function, pulseSharedRun, and call it from the three places. It is private because only these two accessors need it, so the class gains nothing that a caller or subclass can use. It takes no parameters, since the three copies do not differ in anything. For the group of four I use the standard library's repeat(3) with the four calls in its body. That group is written three times in a row in one place only, so a loop where it stands is easier to follow than a second named function.

The length of the shared run needs some care. In the getter and in the first setter stretch, the calls after the nine are pulse(0), pulse(), pulse(), so those two places agree for longer than nine calls. The second setter stretch, however, continues with a plain pulse(). Nine is therefore the longest run from that starting point which all three places have in common, and a longer function would serve only two of them. I leave the following calls where they are.

The loop at the end has equally firm limits. The call just before the first group is pulse(), while a further group in front would have to end with pulse(0). The call just after the third group is also pulse(), while a fourth group would have to start with pulse(0). So exactly three passes fit, and the final pulse() has to stay outside the loop. Moving it inside, or using another count, would change the sequence.

I considered a more general approach, such as describing each accessor's calls as a list of flags and looping over it. That would shorten the code further, but the reader would then have to decode a table to learn which overload runs when. A helper for just the pair pulse(0), pulse() would go the other way: it saves one line per use and still leaves the larger repetition hidden. I also do not merge the two overloads into one, because nothing here shows that pulse() and pulse(0) mean the same thing to Tracer.

As a first example, take an entity built with "Demo" and read applicationName. Today the getter stores "Demo" in result and then makes the nine calls 0, none, 0, none, none, 0, 0, 0, none before it goes on to pulse(0). With the new lines it stores "Demo" in result, pulseSharedRun makes those same nine calls, and the next call is again pulse(0). A null name takes the same path, since no pulse call depends on the value. That case matters, because the login service builds this entity from getString("applicationName") on a result that may itself be null.

As a second example, suppose the sixth call in the getter throws. Today five calls have completed and the exception leaves the getter. Under the new lines the sixth call inside pulseSharedRun throws after the same five, and the exception passes through because the function catches nothing. The same holds in the closing loop: if its fifth call throws, that is pulse(0) at the start of the second pass, just as it is the first call of the second written-out group today. None of the setter lines I replace assigns field, so nothing moves relative to the store.

One difference does remain. Calls from pulseSharedRun have one more stack frame between them and the accessor, whereas repeat is inlined and adds none. Tracer.pulse receives at most a number here, so it probably does not care who calls it, but it is worth checking that Tracer does not inspect the call stack.

A test should pin down the whole order of calls and not just their number, since swapping two overloads would leave the count unchanged. If Tracer can be replaced by a recorder, I would record the arguments for one read and one write before the refactoring and require identical lists afterwards. A read after a write should also return the written value, once with an ordinary name and once with null.

@@ -14,21 +14,27 @@
  * initializer writes the backing field directly and does not run the custom setter.
  */
 open class QRCodeInfoResponseEntity constructor(applicationName: String?) {
+    // Nine pulse calls that the getter runs once and the setter runs twice, always in this order.
+    // An exception from any of them skips the rest and passes through to the accessor.
+    private fun pulseSharedRun() {
+        Tracer.pulse(0);
+        Tracer.pulse();
+        Tracer.pulse(0);
+        Tracer.pulse();
+        Tracer.pulse();
+        Tracer.pulse(0);
+        Tracer.pulse(0);
+        Tracer.pulse(0);
+        Tracer.pulse();
+    }
+
     var `applicationName`: String? = applicationName
         get() {
             // The field is captured first and returned after the pulse calls, so the name returned
             // is the one present when the getter was entered. An exception from any call means
             // nothing is returned.
             val result = field
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse(0);
-            Tracer.pulse(0);
-            Tracer.pulse();
+            pulseSharedRun();
             Tracer.pulse(0);
             Tracer.pulse();
             Tracer.pulse();
@@ -89,15 +95,7 @@
             Tracer.pulse(0);
             Tracer.pulse(0);
             Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse(0);
-            Tracer.pulse(0);
-            Tracer.pulse();
+            pulseSharedRun();
             Tracer.pulse(0);
             Tracer.pulse();
             Tracer.pulse();
@@ -111,15 +109,7 @@
             Tracer.pulse(0);
             Tracer.pulse(0);
             Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse(0);
-            Tracer.pulse(0);
-            Tracer.pulse();
+            pulseSharedRun();
             Tracer.pulse();
             Tracer.pulse();
             Tracer.pulse(0);
@@ -134,18 +124,12 @@
             Tracer.pulse(0);
             Tracer.pulse();
             Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse();
-            Tracer.pulse(0);
-            Tracer.pulse(0);
-            Tracer.pulse();
-            Tracer.pulse();
-            Tracer.pulse(0);
+            repeat(3) {
+                Tracer.pulse(0);
+                Tracer.pulse();
+                Tracer.pulse();
+                Tracer.pulse(0);
+            }
             Tracer.pulse();
         }
 }
